The history screen always opens on the browsing history tab, so a caller who wants the liked items must leave the user to switch tabs. Let a caller request the liked tab through an optional int extra named "tab". Launches without it must open as today, and recreation must keep the user's current tab.

In onCreate nothing reads the launch intent for a page, and the pager is bound to the indicator without any page being selected. A fresh launch therefore starts on page 0, with the title bar's right layout set to GONE. The sliding menu starts this activity with a plain Intent, and a caller like that has no way to ask for the liked items.

I want an optional int extra, with public names for the key and the two tab values so that callers need not hard-code positions. Selecting the page on the pager is better than reordering the fragments or labels, because page 0 keeps its meaning. The selection belongs after ViewPagerHelper.bind: by then onPageSelectedListener and the indicator are both attached, so the normal page-selected callback should update the right layout and the highlighted label. A separate visibility assignment would only duplicate the listener's work. I also pass false for smooth scrolling, since an opening screen should not animate from one tab to the other.

The extra should count only when savedInstanceState is null. A recreated activity still carries its launch intent, and the pager restores its own page, so the request must not compete with the tab the user last chose. Comparing with TAB_LIKED exactly means that an unknown value such as 7 simply leaves the history tab open. The comment saying that page 0 is shown first also has to change, because page 0 becomes only the default. A parameter in a v1/history link probably arrives as a string, in which case getIntExtra falls back to the default; this extra is meant for callers that build the Intent themselves.

Today an Intent with "tab" set to 1 opens page 0; with the new code it opens page 1. An Intent without the extra yields TAB_HISTORY, which is 0, and opens page 0 in both cases. A test should pin down both launches, the right layout being visible when page 1 opens, and a recreation after the user has swiped back to page 0.

@@ -42,6 +42,17 @@
 @Router("v1/history")
 class HistoryActivity : BaseDqdActivity() {
 
+    companion object {
+        /**
+         * Optional int extra, the tab to open on: TAB_HISTORY (the default) or TAB_LIKED.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_HISTORY = 0
+
+        const val TAB_LIKED = 1
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -96,7 +107,7 @@
         // A limit of 4 is more than the two pages, so both fragments stay alive while the user
         // switches tabs.
         mViewContainer?.offscreenPageLimit = 4
-        // Hidden at first because page 0 is shown first. The page listener switches it afterwards.
+        // Hidden at first because page 0 is the default. The page listener switches it afterwards.
         mTitleView?.rightLayout?.visibility = View.GONE
 
         mViewContainer?.onPageSelectedListener = object : FlingLeftViewPager.OnPageSelectedListener {
@@ -131,6 +142,11 @@
         mCommonNavigator?.adapter = CommonNavigatorAdapter4(this, mData, mViewContainer!!)
         mIndicator?.setNavigator(mCommonNavigator!!)
         ViewPagerHelper.bind(mIndicator!!, mViewContainer!!)
+        // Done after the bind so that the page listener and the indicator follow the selection. A
+        // recreated activity skips this and keeps the tab the user was on.
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_TAB, TAB_HISTORY) == TAB_LIKED) {
+            mViewContainer?.setCurrentItem(TAB_LIKED, false)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
